The side bar works out where its letter column sits in two separate places, and they disagree. Drawing centres the column on the stored measure height and keeps the top offset only as a side effect of the draw. Touch handling reuses that stale offset but takes the bottom bound from the live height. The floating label repeats the row arithmetic a third time. As a result, touches before the first draw, or straight after the letter list changes, map to the wrong letter. I want one shared description of the column geometry that drawing, touch mapping and label placement all use.

Right now the column's top offset, topOffset, is assigned at the top of onDraw from viewHeight, itemHeight and letterCount. dispatchTouchEvent then reads that field for the upper bound and for the row division. For the lower bound, though, it computes getHeight() / 2 + itemHeight * letterCount / 2. That is the same idea written again against a different height. The floating label's topMargin spells out the row position a third time, as topOffset plus half a row plus one row per index. And onDraw computes each row's top inline as topOffset + itemHeight * i.

The root problem is that the offset is a by-product of drawing rather than a property of the layout. Until the first onDraw it is 0, so touches map from the top edge. The field's comment admits this. After setCharLetters changes letterCount, the offset is stale until the invalidate it posts is actually serviced. Meanwhile the lower bound already uses the new count, so for that short window the two bounds describe different columns.

I want the offset computed at the moments its inputs change. viewHeight changes in onMeasure and letterCount changes in setCharLetters. itemHeight is fixed in init, where viewHeight is still 0 and a computed offset would be meaningless. So a small updateTopOffset, called from onMeasure and setCharLetters, does the job and takes the assignment out of onDraw. A rowTop(index) helper then serves both the draw loop and the label margin. A letterIndexAt(y) helper wraps the range check and the division, and it uses viewHeight for the lower bound so both bounds come from the same stored size.

I also considered computing the offset lazily on every call. That is simple, but it would be evaluated for each row of every draw and every touch event. A field kept current by the two setters is just as correct and matches how viewWidth and viewHeight are already cached. I keep the field rather than dropping it.

The draw loop has a smaller duplication of its own. It reapplies colour, antialiasing, text size and alignment for every letter and calls paint.reset() at the end of each pass, because the chosen row changes colour and bold. I move the reset and the four settings into one prepareLetterPaint call at the start of each iteration. A reset followed by the same setters yields the same paint state as before. On the very first iteration the paint is brand new, so the extra reset is harmless. The paint left over after the loop is reset at the start of the next draw anyway.

Some things must stay the same. The label margin is still getTop() + topOffset + chooseIndex * itemHeight + itemHeight / 2 - params.height / 2, only reordered, so the integers are identical. The bounds check keeps its exact comparisons, strict less-than for the top and strict greater-than for the bottom. So a y exactly on the bottom edge can still produce index letterCount, which the existing chooseIndex < letterCount guard drops, and the inline comment about index 27 stays true. The Javadoc example on dispatchTouchEvent also stays valid. With height 2000, itemHeight 60 and 27 letters the offset is 1000 - 810 = 190, and y = 400 gives 210 / 60 = 3, the letter D.

The changes are in the touch and timing behaviour. Take that same 2000-high view before its first draw. Today topOffset is 0, so y = 400 gives 400 / 60 = 6, the letter G, even though D will be drawn there. A touch at y = 100 gives index 1, B, although it lies above the column. Once onMeasure computes the offset, y = 400 gives D and y = 100 gives -1.

For a second case, the letters drop from 27 to 5 and a touch arrives before the redraw. The correct offset is 1000 - 150 = 850, but the stale one is 190. Today y = 400 passes both bounds, since the bottom is already 1150, and picks index 3. With the new code that touch falls above the column and gives -1.

The lower bound moving from getHeight() to viewHeight only matters when the final laid-out height differs from the last measure spec size. Drawing already centres on viewHeight, so using it for touches too keeps the tappable band aligned with what is painted. A caller that mutates its list in place after setCharLetters still leaves letterCount unchanged, exactly as today.

Outside the draw loop, comments need mending in four places. The header says touches map correctly only after a first draw. The field comment says the offset is set in onDraw. The onMeasure comment says onDraw centres the column. The label comment describes the old order of terms. No public name or signature changes, so the callers that set letters, the selection, the follow flag and the listener compile and behave as before.

A test should measure the view at a known height and, without drawing, dispatch a touch at the example y to check that the listener receives D. It should then call setCharLetters with a shorter list and check that a touch above the new column fires nothing. Finally it should check that followTouch still yields the same topMargin for a given index.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters centred in the view and turns touches on it into letter
- * selections. onDraw works out the column's top offset from the stored height, and
- * dispatchTouchEvent reuses that offset to map a touch's y position to a letter index, so touches
- * only map correctly after a first draw. When the touched index changes, the listener gets the
+ * selections. The column's top offset is worked out from the stored height whenever the size or
+ * the letter count changes, and drawing, touch mapping and the floating label all take row
+ * positions from it, so touches map correctly once the view is measured. When the touched index
+ * changes, the listener gets the
  * letter, an optional floating TextView shows it, and the chosen row is redrawn with a filled
  * circle behind it. Lifting the finger clears the background and hides the floating text but keeps
  * the last selection.
@@ -46,8 +47,7 @@
     private int letterCount; // 字母个数
     private int itemHeight; // 每个字母高度
     /**
-     * Set in onDraw, not onMeasure; until the first draw it is 0, so touches are mapped from the
-     * top edge.
+     * Set by updateTopOffset from onMeasure and setCharLetters; it stays 0 until the first measure.
      */
     private int topOffset; // 首字偏移量
 
@@ -102,12 +102,7 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = touchListener;
-        final int chooseIndex;
-        if (y < topOffset || y > (getHeight() / 2 + itemHeight * letterCount / 2)) {
-            chooseIndex = -1;
-        } else {
-            chooseIndex = (int) ((y - topOffset) / itemHeight);
-        }
+        final int chooseIndex = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -132,12 +127,12 @@
                             try {
                                 if (followTouch) {
                                     // Centres the label on the chosen row: this view's top plus
-                                    // the column offset, minus half the label height, plus half a
-                                    // row, plus one row per index. Layout params of another type
-                                    // make the cast throw, which the catch absorbs, so the text
-                                    // and visibility still update.
+                                    // the row's top, plus half a row, minus half the label
+                                    // height. Layout params of another type make the cast throw,
+                                    // which the catch absorbs, so the text and visibility still
+                                    // update.
                                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingTextView.getLayoutParams();
-                                    params.topMargin = getTop() + topOffset - params.height / 2 + itemHeight / 2 + chooseIndex * itemHeight;
+                                    params.topMargin = getTop() + rowTop(chooseIndex) + itemHeight / 2 - params.height / 2;
 
                                     floatingTextView.requestLayout();
                                 }
@@ -164,18 +159,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the column vertically; a column taller than the view gives a negative offset.
-        topOffset = viewHeight / 2 - itemHeight * letterCount / 2;
-
         for (int i = 0; i < letterCount; i++) {
-            // Paint settings are reapplied for each letter because reset() at the end of every
-            // pass clears colour, size, alignment and bold.
-            paint.setColor(getResources().getColor(choose == -1 ? com.jaltenia.library.R.color.sidebar_text_light_color : com.jaltenia.library.R.color.sidebar_text_color));
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.side_bar_textsize));
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            int itemTop = topOffset + itemHeight * i;
+            // The paint is reset and set up afresh for each letter, because the chosen row changes
+            // its colour and bold flag.
+            prepareLetterPaint();
+
+            int itemTop = rowTop(i);
             Rect rect = new Rect(0, itemTop, viewWidth, itemTop + itemHeight);
 
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -194,16 +183,47 @@
             }
 
             canvas.drawText(charLetters.get(i), rect.centerX(), baseline, paint);
-            paint.reset();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the spec sizes, not the final measured size; onDraw centres the column on these.
+        // Stores the spec sizes, not the final measured size; the column is centred on these.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateTopOffset();
+    }
+
+    /**
+     * Centres the column vertically on the stored height; a column taller than the view gives a
+     * negative offset.
+     */
+    private void updateTopOffset() {
+        topOffset = viewHeight / 2 - itemHeight * letterCount / 2;
+    }
+
+    private int rowTop(int index) {
+        return topOffset + itemHeight * index;
+    }
+
+    /**
+     * Gives -1 above the column or below its bottom edge; the exact bottom edge may give
+     * letterCount, which callers must drop.
+     */
+    private int letterIndexAt(float y) {
+        if (y < topOffset || y > (viewHeight / 2 + itemHeight * letterCount / 2)) {
+            return -1;
+        }
+        return (int) ((y - topOffset) / itemHeight);
+    }
+
+    private void prepareLetterPaint() {
+        paint.reset();
+        paint.setColor(getResources().getColor(choose == -1 ? com.jaltenia.library.R.color.sidebar_text_light_color : com.jaltenia.library.R.color.sidebar_text_color));
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimension(R.dimen.side_bar_textsize));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setActionAndStatusBarHeight(int actionAndStatusBarHeight) {
@@ -216,6 +236,7 @@
     public void setCharLetters(ArrayList<String> letters) {
         charLetters = letters;
         letterCount = charLetters.size();
+        updateTopOffset();
         invalidate();
     }
 
